When the language is changed twice in quick succession, for example tapping "en" and then "fr", the two replies can come back in either order. Whichever reply lands last decides what the screen reports. The user can end up seeing "en" confirmed after choosing "fr". They can also get an error toast for a choice they have already replaced, or have the loading indicator hidden while the newer request is still running. The list fetch has the same race: an older list can overwrite a newer one. Only the most recent request of each kind should reach the view.

Both presenter methods start a Retrofit call on the IO scheduler and deliver the result on the main thread through a BaseListObserver. The only check before touching the view is isViewAttached(). Nothing ties a callback to the call that is currently relevant, so every reply that arrives is passed to the view. In setLanguage the success callback reports the captured languageId through LanguageSuccess. The comment there says passing "en" gives LanguageSuccess("en").

Here is the failure with two calls, setLanguage("en") followed at once by setLanguage("fr"). Today showLoading runs twice. If the "fr" reply arrives first, the view gets hideLoading and LanguageSuccess("fr"). When the "en" reply then lands it gets hideLoading again and LanguageSuccess("en"). The last word is the language the user abandoned. If instead the "en" reply arrives first, hideLoading fires while "fr" is still pending. The indicator disappears and the user can act again before the real answer is in. A failed "en" reply shows its error toast even though "fr" may succeed a moment later. setLanguageList has the same weakness in a milder form: two list fetches that finish out of order leave the older list on screen.

I want each method to remember which call is the latest and let only that call's callbacks reach the view. A plain counter per method does this. Each call increments the counter and captures the new value in a final local, and each callback compares its captured value with the current counter. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The calls probably come from the activity on the main thread too, so a plain int field is enough and no atomic type is needed. Two separate counters keep a list fetch from cancelling a language change and the reverse.

The code suggests another route: keep the Disposable from each subscription and dispose the previous one when a new call starts. That would mean changing the observer type or how BaseListObserver is subscribed, and I do not want to depend on that here. Disposing also does not stop a request the server has already received. The counter leaves the network calls alone and only decides who may speak to the view, which is the actual problem.

For setLanguage, a superseded callback returns before doing anything, including hideLoading. The newer call is still in flight and owns the indicator. Its callback will hide it and report the final result. With the example where "en" lands first, the new code ignores the "en" reply. The indicator stays up until "fr" answers, then the view gets hideLoading and LanguageSuccess("fr"). Where "fr" lands first, the view gets hideLoading and LanguageSuccess("fr"), and the late "en" reply is dropped. A single call behaves exactly as before: the counter matches, and "en" still yields LanguageSuccess("en"). showLoading is still called once per request, so two quick calls still show it twice and hide it once. Whether the base activity handles that cleanly still has to be checked, though it probably just re-shows the same dialog.

For setLanguageList, the check joins the existing isViewAttached() condition, because there is no loading state to protect. A stale success no longer overwrites the list, and a stale failure no longer shows a toast after a newer fetch may already have filled the list.

The header comment says each callback touches the view only while it is still attached. That is now incomplete, so I extend it to say that only the latest request of each kind reaches the view. The caller creates the presenter and implements LanguageView. It keeps working unchanged, since no public signature moves. Only the number and order of view calls shrink when requests overlap.

A test should fire setLanguage twice with a controllable scheduler, complete the first request after the second, and assert that LanguageSuccess is called only with the second id. It should also check that hideLoading is not called while the second request is pending, and that a failure of the first request produces no toast. A matching test for setLanguageList should confirm that LanguageListSuccess receives only the newest list.

@@ -2,7 +2,8 @@
  * Makes two server calls for language settings: one fetches the available LanguageBean list and
  * the other sends the chosen language id. Both run on the RxJava IO scheduler and report to the
  * LanguageView on the Android main thread. Each callback touches the view only while it is still
- * attached.
+ * attached, and only if it belongs to the most recent request of its kind; replies to calls that
+ * a newer call has superseded are dropped.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -21,23 +22,30 @@
 
 public class LanguagePresenterImpl extends BasePresenter<LanguageContract.LanguageView> implements
         LanguageContract.LanguagePresenter {
+    // Bumped on every call. A callback whose captured number no longer matches belongs to a
+    // superseded request and must not reach the view.
+    private int languageListRequestId;
+    private int languageRequestId;
+
     @Override
     public void setLanguageList() {
         // No loading indicator is shown for the list fetch, so a failure appears only as a toast.
+        // Only the most recent fetch may report; an older one that finishes later is dropped.
+        final int requestId = ++languageListRequestId;
         RetrofitHelper.getInstance().create(ApiService.class).setLanguageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListObserver<LanguageBean>() {
                     @Override
                     protected void onSuccess(List<LanguageBean> list) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && requestId == languageListRequestId){
                             getView().LanguageListSuccess(list);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && requestId == languageListRequestId){
                             getView().showToasts(msg);
                         }
                     }
@@ -46,6 +54,7 @@
 
     @Override
     public void setLanguage(String languageId) {
+        final int requestId = ++languageRequestId;
         if (isViewAttached()){
             getView().showLoading();
         }
@@ -56,6 +65,11 @@
                 .subscribe(new BaseListObserver<NullBean>() {
                     @Override
                     protected void onSuccess(List<NullBean> list) {
+                        // A newer setLanguage call is still in flight; it owns the loading
+                        // indicator and the final result, so this reply is ignored.
+                        if (requestId != languageRequestId){
+                            return;
+                        }
                         if (isViewAttached()){
                             getView().hideLoading();
                             // Returns the languageId argument captured by this callback rather
@@ -67,6 +81,9 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
+                        if (requestId != languageRequestId){
+                            return;
+                        }
                         if (isViewAttached()){
                             getView().hideLoading();
                             getView().showToasts(msg);
